Starting, cancelling and committing a predictive back gesture each repeat by hand the bookkeeping that drops or installs the continuation and restarts its frame clock. The two assignments always have to go together. If a later change forgets the clock, the next continuation is timed from an old frame and jumps ahead. Please have that rule stated once, and make the end of `frame` easier to follow, since it now sets state inside a chained return expression. This is a pure cleanup: progress values, flags, return values and the members used by the dialog must all stay exactly as they are.

The state that needs care here is the pair `continuation` and `firstFrameNanos`. The first holds the animation that carries `progress` to 1, and the second holds the time of the first frame that drove it, with `Long.MIN_VALUE` meaning that no frame has arrived yet. `started`, `cancelled` and both outcomes of `committed` assign the two fields together, so the same rule is written out four times.

The rule matters because `frame` only takes a new start time when `firstFrameNanos` equals `Long.MIN_VALUE`. Suppose a continuation were installed while the field still held 1,000,000,000 from an earlier run, and its first frame arrived at 4,000,000,000 with scale 1. The play time would then be about three seconds instead of zero, and the animation would probably finish on its very first frame. Today's code avoids this, but only because each place remembers the second assignment.

I therefore want one private function, `replaceContinuation`, which takes the next animation or null and always restarts the clock. The comment about measuring play time from the next frame belongs there, because it explains the rule and not just the tween case. In `committed`, the zero-duration branch passes null. The other branch builds the animation into a local value and then hands it over. The arguments of `TargetBasedAnimation` stay as they are, and `Float.VectorConverter` together with the float bounds still fixes the type without the field's declared type.

`started` and `cancelled` share more than the clock. Both drop the continuation, clear `commitCompleted` and set `active`, and they differ in two respects only: the value of `active`, and the fact that `started` also sets `progress` to 0. A second private function, `resetGesture`, can take the `active` value and do the shared part. I keep `progress = 0f` in `started` itself, because a cancelled gesture leaves `progress` where it was and that difference should be easy to see at the call site.

Take a gesture with `progress` at 0.3, `active` true and no continuation. With the present lines, `cancelled` leaves `progress` at 0.3, sets `active` and `commitCompleted` to false, and leaves `firstFrameNanos` at `Long.MIN_VALUE`. With the new lines it goes through `resetGesture(active = false)` and ends with the same four values. Calling `started` from that state gives `progress` 0, `active` true and `commitCompleted` false both before and after. Neither function touches `committedContinuation` now, and I do not add that, since it would be a change of behaviour and not a cleanup.

There is one place where the pair is not assigned together. When `frame` finishes a run, it sets `continuation` to null and leaves `firstFrameNanos` holding the start of that run. I considered calling `replaceContinuation(null)` there too, but the field is internal and `ReverbAboutDialog` already writes `Long.MIN_VALUE` into it, so other code has access to it. The leftover value does no harm, because `frame` returns early while `continuation` is null and the next tween restarts the clock anyway. I keep the plain assignment and say so in the comment, so that nobody takes it for an oversight.

The end of `frame` is the other awkward spot. It returns `committedContinuation.also { ... }`, and the lambda copies the value into `commitCompleted` and may clear `active`. The reader has to unpack a return expression to find two state changes. Three ordinary statements do the same: assign `commitCompleted` from `committedContinuation`, clear `active` if the result is false, and return it. I could go further and return a constant true, on the grounds that `committed` sets `committedContinuation` before installing its tween. However, `continuation` is internal, so an animation could in principle be installed from elsewhere without a commit. Keeping the false case costs one line and preserves the result.

The local `start` in `frame` can go as well. It only copies `firstFrameNanos` just after that field has been filled, and nothing reassigns the field before the subtraction. With a first frame at 1,000,000,000, a later frame at 1,200,000,000 and a scale of 2, the present expression gives a play time of 100,000,000 nanoseconds. Reading the field directly gives the same number. A scale of 0 still takes `durationNanos` and never reaches the division.

I leave the literal `Long.MIN_VALUE` alone and do not hide it behind a named constant. The dialog assigns that literal itself, so the value is effectively part of what the two classes agree on, and a private name here would not help the other side. All existing members keep their names, types and visibility, and both new functions are private, so callers have nothing to adapt.

A test should pin down the observable sequence and not the helpers. Useful cases are a cancel that keeps `progress`, a start during a running continuation after which `frame` returns false, and a second commit whose first frame begins at its initial progress even though an earlier run finished. The last case guards the clock rule directly. A completed run should also return true with `commitCompleted` true and `active` still true, which covers the rewritten ending of `frame`.

@@ -23,18 +23,12 @@
     internal var firstFrameNanos = Long.MIN_VALUE
 
     fun started() {
-        continuation = null
-        firstFrameNanos = Long.MIN_VALUE
         progress = 0f
-        active = true
-        commitCompleted = false
+        resetGesture(active = true)
     }
 
     fun cancelled() {
-        continuation = null
-        firstFrameNanos = Long.MIN_VALUE
-        active = false
-        commitCompleted = false
+        resetGesture(active = false)
     }
 
     /**
@@ -46,14 +40,13 @@
         if (!active) started()
         val duration = predictiveBackCommitDurationMillis(progress)
         if (duration == 0) {
-            continuation = null
-            firstFrameNanos = Long.MIN_VALUE
+            replaceContinuation(null)
             progress = 1f
             commitCompleted = true
             return true
         }
         committedContinuation = true
-        continuation = TargetBasedAnimation(
+        val animation = TargetBasedAnimation(
             animationSpec = tween(
                 durationMillis = duration,
                 easing = FastOutSlowInEasing
@@ -62,28 +55,44 @@
             initialValue = progress,
             targetValue = 1f
         )
-        // The clock restarts on the next frame, so play time is measured from that frame.
-        firstFrameNanos = Long.MIN_VALUE
+        replaceContinuation(animation)
         return false
     }
 
     fun frame(scale: Float, frameTimeNanos: Long): Boolean {
         val running = continuation ?: return false
         if (firstFrameNanos == Long.MIN_VALUE) firstFrameNanos = frameTimeNanos
-        val start = firstFrameNanos
         // A scale of zero jumps straight to the end; otherwise elapsed time is divided by the
         // scale, e.g. 200 ms elapsed at scale 2 gives 100 ms of play time.
         val playTime = if (scale == 0f) running.durationNanos
-        else ((frameTimeNanos - start) / scale).toLong()
+        else ((frameTimeNanos - firstFrameNanos) / scale).toLong()
         progress = running.getValueFromNanos(playTime)
         if (!running.isFinishedFromNanos(playTime)) return false
 
         continuation = null
-        // The continuation is dropped, and the result mirrors committedContinuation, which also
-        // sets commitCompleted.
-        return committedContinuation.also { completed ->
-            commitCompleted = completed
-            if (!completed) active = false
-        }
+        // Only the continuation is dropped; the clock keeps the start of the finished run. The
+        // result mirrors committedContinuation, which also sets commitCompleted.
+        commitCompleted = committedContinuation
+        if (!commitCompleted) active = false
+        return commitCompleted
+    }
+
+    /**
+     * Drops any continuation and marks the gesture as active or idle, with no commit completed.
+     * Progress is left alone, so a cancelled gesture keeps its last value.
+     */
+    private fun resetGesture(active: Boolean) {
+        replaceContinuation(null)
+        this.active = active
+        commitCompleted = false
+    }
+
+    /**
+     * Installs the next continuation, or none when next is null. The clock restarts on the next
+     * frame, so play time is measured from that frame.
+     */
+    private fun replaceContinuation(next: TargetBasedAnimation<Float, AnimationVector1D>?) {
+        continuation = next
+        firstFrameNanos = Long.MIN_VALUE
     }
 }
